The saved-work path is only half covered. Share is checked on the screen that opens right after saving, but never on the screen opened by picking an item from the saved-work list. Nothing there shows that share points at the picked file rather than some other saved image. Cancelling a delete from that screen is not checked, and neither is picking the first item. The list is checked only when the folder is missing, not when it exists and is empty. A second saved-work test also needs the same two-save setup again. Coverage should extend to all of these cases.

Today the first test saves an image from the editor and checks share on the save screen, with the checks written inline. Pressing share must start an ACTION_CHOOSER. That chooser must wrap an ACTION_SEND whose EXTRA_STREAM has the "content" scheme, and the intent must carry FLAG_GRANT_READ_URI_PERMISSION. Querying that URI must report the saved file's DISPLAY_NAME and SIZE. The test then checks that a negative delete keeps the file and a positive delete removes it. The second test saves twice and opens the saved-work list. It clicks item 1, checks the bitmap, confirms the delete, and checks which of the two files is gone.

The gap is on the screen opened from the list. That screen is a mix of "shown" state (the bitmap) and file actions (share, delete). Only the bitmap and the confirmed delete are checked. Suppose share on that screen always offered the newest saved file, or the file from the last save, instead of the picked one. Nothing would fail. The same holds if cancelling the dialog there still removed the file. That cancel branch is checked only on the save screen, and it may be wired separately from the list screen.

The file helper `delete` takes a `Neev_Infotech_SaveShow` and is already called with a `Neev_Infotech_Showmywork`. So the list screen is probably a subclass of the save screen, and its `share` field is reachable the same way. The share checks therefore apply unchanged. The only thing that differs is which file the URI must name.

That points to moving the share checks into a helper, `assertShares(show, file)`, which takes the screen and the file the URI must name. The body is the current inline block, moved as it is. It clicks share, reads the chooser from `shadowOf(show).getNextStartedActivity()`, checks the action, the wrapped ACTION_SEND, the content scheme and the read flag, and checks name and size through the cursor. The first test calls it with the file it built from the "name" extra, so that test checks exactly what it checks today. I prefer this to copying the block three times. Three copies would drift, and the point is that every screen meets the same contract.

The second piece of setup that repeats is "home, open editor, save twice". I put it in `homeWithTwoSaves()`, which returns the home activity. Each test still reads `folder().listFiles()` itself, before opening the list, as the current test does. That keeps the listing independent of anything opening the list might do.

In the existing item-1 test, a share check and a cancel go between the bitmap check and the confirmed delete. Share must report `listed[0]`, because the list reverses the folder listing. A negative delete must leave both `listed[0]` and `listed[1]` in place. The positive delete and its two assertions stay as they are. The comment above the click says only that item 1 shows its bitmap and that deleting removes `listed[0]`, so I reword it to cover share and cancel too.

Item 0 gets its own test, because one pick cannot show that the screen follows the pick rather than a fixed position. With two files, `photo[0]` is `listed[1].getAbsolutePath()`. So clicking item 0 must show `mywork.bit[0]` and share a URI whose DISPLAY_NAME is `listed[1].getName()`. A negative delete must keep `listed[1]`. A positive delete must remove `listed[1]` and leave `listed[0]`. Compare that with item 1: the same two files, but the name is `listed[0].getName()` and the surviving file is `listed[1]`. If share or delete ignored the pick, one of the two tests would fail.

The new test opens the list screen with its own click and `Screens.started(mywork, ...)`. The share check reads the next activity started by the list screen itself, not by the saved-work list. So the started Showmywork and the chooser come from different activities, and one lookup cannot take the other's intent. The same holds for the item-1 test, where share is now checked after `Screens.started` has taken the list's intent.

I leave out what the list screen starts after a confirmed delete. The save-screen test expects the home screen there. For the list screen that is not pinned anywhere here. It may return to the list rather than home, and guessing would create a check with nothing behind it. I also do not check that the grid refreshes after the delete, for the same reason.

The last case is the folder existing but holding no files. The current empty test only covers a missing folder, where the list code probably sees a null listing. An existing, empty folder gives an empty array instead, which is a different branch in whatever builds `photo` and `bit`. The new test creates the folder with `mkdirs()` and asserts that call succeeded, so the precondition cannot silently fail. It then opens the list and checks two things: the folder still exists, and the adapter count is 0. That mirrors the missing-folder test, which requires that opening the list does not create the folder. The header comment lists what the file covers, so it now mentions sharing and deleting from either picked item and the empty-folder case.

No existing assertion is loosened or dropped. The first test's share checks are the same statements behind a call. The item-1 test keeps its order, bitmap and deletion checks and gains the share and cancel checks. The new imports are not needed: `Activity`, `File`, `Cursor`, `OpenableColumns` and the shadows are all already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Follows saved images past the editor. It checks the show screen's image, share and delete, then
- * the saved-work list's order, deletion from a picked item, and the list when the folder is
- * missing.
+ * the saved-work list's order, sharing and deletion from either picked item, and the list when the
+ * folder is missing or empty.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
@@ -46,6 +46,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses share and checks that it wraps an ACTION_SEND in a chooser, with a content URI and
+     * read permission granted, and that querying the URI reports the given file's name and byte
+     * size, tying the URI to that file.
+     */
+    static void assertShares(Neev_Infotech_SaveShow show, File file) {
+        show.share.performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor shared = show.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** Opens the home screen, saves twice from the editor and returns the home screen. */
+    static Activity homeWithTwoSaves() throws Exception {
+        Activity home = Screens.home();
+        Neev_Infotech_EditImage editor = Screens.click(home, R.id.start, Neev_Infotech_EditImage.class);
+        Screens.click(editor, R.id.save, Neev_Infotech_SaveShow.class);
+        Screens.click(editor, R.id.save, Neev_Infotech_SaveShow.class);
+        return home;
+    }
+
     @Test
     public void savedImageIsShownKeptOrDeletedAndShared() throws Exception {
         Activity home = Screens.home();
@@ -56,23 +86,8 @@
         // copy of the file.
         assertSame(Neev_Infotech_EditImage.bm, ((BitmapDrawable) show.img.getDrawable()).getBitmap());
 
-        // Share must wrap an ACTION_SEND in a chooser, with a content URI and read permission
-        // granted.
-        show.share.performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the URI must report the saved file's name and byte size, tying the URI to that
-        // file.
-        try (Cursor shared = show.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // Share must offer the saved file through a chooser with a readable content URI.
+        assertShares(show, file);
 
         // Cancelling keeps the file; confirming deletes it and starts the home screen.
         delete(show, AlertDialog.BUTTON_NEGATIVE);
@@ -84,10 +99,7 @@
 
     @Test
     public void myworkListsNewestFirstAndShowmyworkDeletesPick() throws Exception {
-        Activity home = Screens.home();
-        Neev_Infotech_EditImage editor = Screens.click(home, R.id.start, Neev_Infotech_EditImage.class);
-        Screens.click(editor, R.id.save, Neev_Infotech_SaveShow.class);
-        Screens.click(editor, R.id.save, Neev_Infotech_SaveShow.class);
+        Activity home = homeWithTwoSaves();
         File[] listed = folder().listFiles();
 
         Neev_Infotech_Mywork mywork = Screens.click(home, R.id.mywork, Neev_Infotech_Mywork.class);
@@ -98,14 +110,39 @@
         assertEquals(listed[0].getAbsolutePath(), mywork.photo[1]);
 
         GridView grid = mywork.gridview;
-        // Item 1 opens Showmywork with that item's bitmap. Deleting there removes listed[0], the
-        // file behind item 1, and leaves the other.
+        // Item 1 opens Showmywork with that item's bitmap and shares listed[0], the file behind
+        // item 1. Cancelling a delete there keeps both files; confirming removes listed[0] and
+        // leaves the other.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Neev_Infotech_Showmywork shown = Screens.started(mywork, Neev_Infotech_Showmywork.class);
         assertSame(mywork.bit[1], ((BitmapDrawable) shown.img.getDrawable()).getBitmap());
+        assertShares(shown, listed[0]);
+        delete(shown, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(listed[0].exists());
+        assertTrue(listed[1].exists());
         delete(shown, AlertDialog.BUTTON_POSITIVE);
         assertFalse(listed[0].exists());
         assertTrue(listed[1].exists());
+    }
+
+    @Test
+    public void showmyworkSharesAndDeletesNewestPick() throws Exception {
+        Activity home = homeWithTwoSaves();
+        File[] listed = folder().listFiles();
+        Neev_Infotech_Mywork mywork = Screens.click(home, R.id.mywork, Neev_Infotech_Mywork.class);
+
+        GridView grid = mywork.gridview;
+        // Item 0 is listed[1], so that is the file this screen must share and, once confirmed,
+        // delete, leaving listed[0] in place.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Neev_Infotech_Showmywork shown = Screens.started(mywork, Neev_Infotech_Showmywork.class);
+        assertSame(mywork.bit[0], ((BitmapDrawable) shown.img.getDrawable()).getBitmap());
+        assertShares(shown, listed[1]);
+        delete(shown, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(listed[1].exists());
+        delete(shown, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(listed[1].exists());
+        assertTrue(listed[0].exists());
     }
 
     @Test
@@ -115,4 +152,13 @@
         assertFalse(folder().exists());
         assertEquals(0, mywork.gridview.getAdapter().getCount());
     }
+
+    @Test
+    public void myworkWithEmptyFolderIsEmpty() throws Exception {
+        assertTrue(folder().mkdirs());
+        Neev_Infotech_Mywork mywork = Screens.click(Screens.home(), R.id.mywork, Neev_Infotech_Mywork.class);
+        // An existing but empty folder is left in place and gives an empty grid, like a missing one.
+        assertTrue(folder().exists());
+        assertEquals(0, mywork.gridview.getAdapter().getCount());
+    }
 }
